When the keep dialog asks to leave the page, through cancel-and-leave or the fallback close, the listener always calls the activity's `onBackPressed()`. A screen that needs to leave differently, or whose fragment is no longer attached, has no say. Let the code that creates the listener optionally supply its own way of leaving, used in both cases after the dialog closes. Existing callers must keep today's behaviour.

`KeepDialogListener` has two routes out of the page: `handleFallback`, and the `ON_CANCEL_AND_LEAVE` branch of `onHandlerEvent`. Both close the dialog with `dismissSafely()` and then call `fragment.activity?.onBackPressed()`. That destination is fixed inside the class, so whoever builds the listener cannot finish a flow, pop to a particular page or do anything else in its place. The existing comment also concedes that a detached fragment gets its dialog closed and nothing more, because the safe call skips the navigation.

I want an optional constructor parameter, `onLeave`, a function without arguments that defaults to null. When it is given, it replaces the back navigation; when it is null, the back navigation stays as it is. I prefer replacing to running both, because an action that finishes the page followed by `onBackPressed()` could leave twice. I also prefer a constructor parameter to a new callback on `ShowKeepDialogListener`, since that interface probably has other implementers and the choice only concerns this listener. The constructor gets `@JvmOverloads`, so that any Java code passing only the fragment and the traffic info still compiles.

The two routes do the same work today, so adding the choice to each of them separately would invite them to drift apart. A private `dismissAndLeave(dialog)` holds the sequence once, and both routes call it. It keeps the order of dismissing first and leaving second, which the present comment asks for, and the supplied action therefore runs after the dismiss call. The plain `ON_CANCEL` branch only dismisses and must not reach this helper, because the user stays on the page there. The header comment says that cancel-and-leave goes back, so it has to mention the alternative as well.

Take `ON_CANCEL_AND_LEAVE` arriving while `fragment.activity` is null. At present the dialog is dismissed and no navigation follows. With `onLeave` supplied, the dialog is dismissed and the action runs once, whether or not an activity is attached; with `onLeave` null, the result is the same as at present. Now take `handleFallback` with an attached activity. At present it dismisses and calls `onBackPressed()`, and it still does so without an action, whereas with one only the action runs. An action that touches the activity has to cope with a detached fragment itself, so the parameter's documentation should say that the action may run in that state.

Tests should pin down both routes with and without the action. Without it, `onBackPressed()` is called once after the dismiss. With it, the action is called once after the dismiss and `onBackPressed()` is never called. A case with a null activity should show that the action still runs, and a case for `ON_CANCEL` should show that neither the action nor the back navigation is triggered.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from the keep dialog shown over the home fragment. Confirm or pay dismisses the
  * dialog and starts activation. That activation uses the traffic info and the parameters the
- * dialog sent back. Cancel only dismisses, while cancel-and-leave dismisses and also goes back.
+ * dialog sent back. Cancel only dismisses, while cancel-and-leave dismisses and also goes back, or
+ * runs the leave action in place of going back if the creator of the listener supplied one.
  * The fallback path does the same as cancel-and-leave. Page load success is just logged, and any
  * other event is logged as a warning.
  */
@@ -17,13 +18,27 @@
 import com.bytedance.ttcjpaysdk.code.common.keep.ShowKeepDialogListener
 import org.json.JSONObject
 
-class KeepDialogListener(
+/**
+ * @param onLeave optional action that replaces the activity's back navigation when the page is to
+ * be left. It runs after the dialog is dismissed, and may run while the fragment is detached.
+ */
+class KeepDialogListener @JvmOverloads constructor(
     private val fragment: CcmHomeFragment,
-    private val trafficInfo: TrafficBasicInfo
+    private val trafficInfo: TrafficBasicInfo,
+    private val onLeave: (() -> Unit)? = null
 ) : ShowKeepDialogListener {
     override fun handleFallback(dialog: Dialog) {
         CcmLogger.i("CcmHomeFragment", "兜底关闭处理")
+        dismissAndLeave(dialog)
+    }
+
+    // Dismiss first, then leave, so the dialog is closed before the page is left.
+    private fun dismissAndLeave(dialog: Dialog) {
         dialog.dismissSafely()
+        if (onLeave != null) {
+            onLeave.invoke()
+            return
+        }
         // Uses a safe call, so if the fragment is no longer attached to an activity the dialog is
         // closed but no back navigation happens.
         fragment.activity?.onBackPressed()
@@ -53,10 +68,8 @@
             LynxDialogEvent.ON_CANCEL -> {
                 dialog.dismissSafely()
             }
-            // Dismiss first, then go back, so the dialog is closed before the page is left.
             LynxDialogEvent.ON_CANCEL_AND_LEAVE -> {
-                dialog.dismissSafely()
-                fragment.activity?.onBackPressed()
+                dismissAndLeave(dialog)
             }
 
             LynxDialogEvent.STATUS_PAGE_LOAD_SUCCESS -> {
